The nickname coverage only checks a user renaming themselves in a group they just created, where they are the only member. Nothing checks that an added member can set their own group nickname, or that the change lands on that member's row and leaves the owner's alone. Nothing checks that a second rename replaces the first either. The nickname flow is also written out inline, so new cases would have to copy it. I want these cases covered, with the nickname steps reusable, so a nickname saved on the wrong member is caught.

Today memberChangesMyGroupNickname logs in as 13800000031 and creates a group as that user. It then opens ModifiedGroupNickActivity with the gid, types "小钱" into inputGroupNick, presses the right button and waits for the screen to finish. It checks the nickname in the Model and in the group list cached by AppUtils. Its own comment admits the limit: the creator is the one who changes the nickname, so the screen acts on the logged-in user's own membership. At that point the group holds only one member.

That is the weak spot. With a single row, a screen that writes the nickname to the first member, or to the owner, or to every member, passes just as well as one that writes it to the logged-in user. The test cannot tell "my nickname" from "some nickname in this group". ownerAddsAndRemovesAMember also notes that a newly added member has an empty nickname rather than null, but no test ever moves that empty value to something else.

The file already has what I need to build a two-member group. createGroup runs as the logged-in user and returns the group info intent. addMember(gid, "钱店长") selects 13800000031 on the add-member screen, since ownerAddsAndRemovesAMember checks that user's nickname right after that call. Session.login changes which user every later screen acts as, and onlyTheOwnerRemovesMembersOrDissolves already switches users in the middle of a test. So the new scenario needs no new infrastructure, only the nickname steps in a form I can call more than once.

I move the four nickname steps into a private changeNickname(gid, nick) helper next to addMember. It opens ModifiedGroupNickActivity with the groupId extra, types into inputGroupNick, clicks the right button and waits on isFinishing, the same as the inline code. The existing test calls it, so its behaviour does not change. The header comment lists the helper chain, so I add changeNickname there, or that description would leave out the new step.

The cache lookup loop moves as well, into cachedNickname(gid), placed beside the nickname helper that reads the Model. I keep its exact semantics. It keeps the last GroupEntity whose gid matches and then calls getNickname on it, so it still throws when no cached group matches, as the old comment said. The assertion in memberChangesMyGroupNickname stays an equality against "小钱" and the check does not get any looser.

I considered giving createGroup a description argument, or letting addMember take several names. Both are nearer the helpers I am touching, but both fall outside nicknames. The description would need a Model field and a view on the info screen that this file does not reference. Adding several members would need another display name whose account I do not know. The nickname gap can be covered with names and ids the file already uses, so it is the safer addition.

I sharpen memberChangesMyGroupNickname with a second rename in the same group, to "钱经理". After the first save, nickname(gid, "13800000031") is "小钱" and cachedNickname(gid) is "小钱", as today. After the second save both must read "钱经理". This pins the overwrite: a screen that only fills an empty nickname, or a cache that keeps the first value it saw, now fails. I keep the cache check for the second value because it is the same path, run again by the same creator without a login in between.

The new test, addedMemberChangesOnlyTheirOwnNickname, logs in as 13800000001, creates "城西店群" and adds 钱店长. It then records the owner's nickname from the Model. I do not assume the creator's starting nickname is empty, because nothing in the file says so. I only assert it is not null, which follows from the owner staying a member, as ownerAddsAndRemovesAMember checks with assertNotNull after a removal. Comparing later against the recorded value avoids guessing.

It then logs in as 13800000031 and calls changeNickname(gid, "小钱"). The member's row must read "小钱" and the owner's must still equal the recorded value. Currently a screen that wrongly targets the group owner would write "小钱" onto 13800000001 and pass every existing test. With the new lines the second equality fails. A screen that writes to all rows fails the same way.

Then the test logs back in as the owner and sets "王总". The owner's row must read "王总" and the member's must still read "小钱". This covers the opposite direction: the owner's edit must not touch the member. It also checks a non-empty nickname of one user against a later edit by the other.

I leave the AppUtils cache out of the new test on purpose. In that test every rename comes after a Session.login, and whether login reloads the cached group list with the new group still has to be checked. An assertion on it there could fail for reasons that have nothing to do with nicknames. The cache stays covered in memberChangesMyGroupNickname, where the user, the group and the cache all come from one session.

Edge cases come from the helpers. nickname throws if the group is gone, but no step here deletes the group. It returns null for a removed member, and the assertNotNull on the owner plus the equalities on both rows show neither member is dropped by a nickname save. changeNickname waits on isFinishing, like addMember and the delete screen, so the Model reads come after the save completes. The values are new literals, so the first save cannot pass by accident even if a nickname were already set.

The helpers do not change ModifiedGroupNickActivity or any screen, and callers of the test helpers are all inside this class, since they are private. createGroup, addMember, group and nickname keep their signatures and behaviour. The existing tests run the same steps they ran before, with one more rename in the creator test and no assertion removed.

What the new lines pin down: a member's nickname edit writes to the logged-in user's row only. An owner's edit leaves other members alone. A second save replaces the first in both the Model and the cached group list. All of this is reached through the same nickname screen a user would open.

@@ -3,9 +3,10 @@
  * member paging through the group screens. Results are checked in the rendered views, in the
  * Model's groups table and in the chat SDK's group manager. The helpers chain: createGroup drives
  * the create screen and returns the intent that opens group info, addMember picks a person on the
- * add-member screen, and groupInfo waits until the member grid has loaded. Model reads go through
- * group, which copies the row under the model lock. Calling Session.login in the middle of a test
- * changes which user every later screen acts as.
+ * add-member screen, groupInfo waits until the member grid has loaded, and changeNickname saves a
+ * group nickname as the logged-in user. Model reads go through group, which copies the row under
+ * the model lock. Calling Session.login in the middle of a test changes which user every later
+ * screen acts as.
  */
 package com.lanronex.msg.activity;
 
@@ -76,6 +77,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nickname on the group list cached in AppUtils for gid, keeping the last entity
+     * with a matching gid; it throws if no cached group matches.
+     */
+    private static String cachedNickname(String gid) {
+        GroupEntity cached = null;
+        for (GroupEntity entity : AppUtils.getInstance().getGrouplist()) {
+            cached = gid.equals(entity.getGid()) ? entity : cached;
+        }
+        return cached.getNickname();
     }
 
     /** Creates a group on the create screen as the logged-in user; returns the group info screen's intent. */
@@ -111,6 +124,17 @@
     }
 
     /**
+     * Saves nick as the logged-in user's nickname in the group through the nickname screen and
+     * waits until the screen finishes.
+     */
+    private static void changeNickname(String gid, String nick) {
+        final ModifiedGroupNickActivity activity = open(ModifiedGroupNickActivity.class, new Intent().putExtra("groupId", gid));
+        type(activity, R.id.inputGroupNick, nick);
+        clickRight(activity);
+        Backend.waitFor(activity::isFinishing);
+    }
+
+    /**
      * The member grid becomes visible only once the group details have loaded, so the returned
      * screen is ready for assertions.
      */
@@ -184,20 +208,17 @@
         // logged-in user's own membership.
         login("13800000031");
         String gid = createGroup("滨江店群").getStringExtra("groupId");
-        final ModifiedGroupNickActivity activity = open(ModifiedGroupNickActivity.class, new Intent().putExtra("groupId", gid));
-        type(activity, R.id.inputGroupNick, "小钱");
-        clickRight(activity);
-        Backend.waitFor(activity::isFinishing);
+        changeNickname(gid, "小钱");
 
         assertEquals("小钱", nickname(gid, "13800000031"));
-        GroupEntity cached = null;
-        // Keeps the last entity with a matching gid, so the assertion reads the group list cached
-        // in AppUtils, which must change along with the Model; it throws if no cached group
-        // matches.
-        for (GroupEntity entity : AppUtils.getInstance().getGrouplist()) {
-            cached = gid.equals(entity.getGid()) ? entity : cached;
-        }
-        assertEquals("小钱", cached.getNickname());
+        // The group list cached in AppUtils must change along with the Model.
+        assertEquals("小钱", cachedNickname(gid));
+
+        // A second save replaces the first in both places rather than only filling an empty
+        // nickname.
+        changeNickname(gid, "钱经理");
+        assertEquals("钱经理", nickname(gid, "13800000031"));
+        assertEquals("钱经理", cachedNickname(gid));
     }
 
     /** Long-presses the member list's row at index; whether the remove dialog shows. */
@@ -273,4 +294,28 @@
         // The list still holds three rows, so nothing was appended.
         assertEquals(3, count(activity, R.id.membersList));
     }
+
+    @Test
+    public void addedMemberChangesOnlyTheirOwnNickname() {
+        login("13800000001");
+        String gid = createGroup("城西店群").getStringExtra("groupId");
+        addMember(gid, "钱店长");
+        String ownerBefore = nickname(gid, "13800000001");
+        // The owner is a member from creation, so the lookup finds a nickname and not null.
+        assertNotNull(ownerBefore);
+
+        // Logged in as the added member, the nickname screen acts on that member's own row, not
+        // on the creator's.
+        login("13800000031");
+        changeNickname(gid, "小钱");
+        assertEquals("小钱", nickname(gid, "13800000031"));
+        assertEquals(ownerBefore, nickname(gid, "13800000001"));
+
+        // Back as the owner, a new nickname lands on the owner's row and leaves the member's as
+        // it was set.
+        login("13800000001");
+        changeNickname(gid, "王总");
+        assertEquals("王总", nickname(gid, "13800000001"));
+        assertEquals("小钱", nickname(gid, "13800000031"));
+    }
 }
